Tapping either button on the home screen starts the next screen first and only then tries to show an interstitial. The ad opens over a screen that is already leaving, and the user lands on the new screen with the ad stacked on top. Separately, the Audience Network interstitial is loaded without its listener, so none of its callbacks ever run. Once it has been shown it is never loaded again. The wanted behaviour is that an interstitial, when ready, appears first and the tapped screen opens when it closes. When no ad is ready, navigation should stay immediate. The Audience Network ad should be ready again for later taps.

Right now both button listeners in `onCreate` do the same three things. They build an `Intent`, call `startActivity(intent)`, and then call `showInterstitial()`. The comment above the first one says so plainly: the next screen is started before the interstitial, so navigation happens whether or not an ad is ready. The order is the problem. By the time `interstitialAd.show(MainActivity1.this)` runs, the activity that owns the ad is already on its way into the background. The ad is launched from a screen the user is leaving and competes with the transition into `MainActivity` or `TemplesList`. Whatever the user closes, the app never returns to a defined place after the ad. Nothing ties the navigation to the end of the ad.

The Audience Network side has a separate gap that feeds into the same flow. `loadAdFb()` builds a full `InterstitialAdListener` and stores it in `interstitialAdListener`. It then calls `interstitialAd1.loadAd()` with no arguments, so the listener is never handed to the ad and every callback in it is dead code. Because nothing reacts to `onInterstitialDismissed`, nothing loads a new ad after one has been shown. After the first time `interstitialAd1.show()` runs, `isAdLoaded()` stays false for the life of the activity. From then on only AdMob can supply an interstitial.

`showInterstitial()` also gives the caller no way to learn what happened. It shows the AdMob ad if `interstitialAd` is non-null, otherwise the Audience Network ad if `isAdLoaded()` is true, and otherwise nothing. It returns nothing. Even a caller that wanted to wait for the ad could not tell whether an ad was shown or when it closed.

My approach is to make `showInterstitial` own the navigation. It will take the `Intent` for the destination. If no ad can be shown, it starts that intent at once. If an ad is shown, it parks the intent in a new `pendingIntent` field and starts it from the ad's close callback. Both buttons then reduce to building the intent and calling `showInterstitial(intent)`. The method is private, so changing its signature affects nothing else. The activity's public surface stays the same: `loadAd`, `loadAdFb`, `checkUpdate` and `onBackPressed`. Other screens that open this one with `new Intent(..., MainActivity1.class)` are unaffected, and so is the test that checks the "KSRTC BUS TIMINGS" title and calls `onBackPressed()`.

One alternative is to keep `startActivity` in the buttons and just move it after `showInterstitial()`. That doesn't help, because `show` returns immediately and the intent would still start while the ad is opening. Another is to give each button its own close-callback plumbing, but that duplicates the two-network priority logic twice. Putting the intent into the one method that already decides which ad to show keeps the priority rule in one place.

For AdMob, the close hook is a `FullScreenContentCallback`. I set it on `interstitialAd` before calling `show`. `onAdDismissedFullScreenContent` starts the pending screen. `onAdFailedToShowFullScreenContent` does the same, so a failed show does not strand the user on the home screen. The callback takes the AdMob `AdError`, which clashes with the `com.facebook.ads.AdError` already imported. I write that parameter type fully qualified rather than disturb the existing import. `FullScreenContentCallback` itself needs a new import next to the other `com.google.android.gms.ads` imports. The existing `interstitialAd = null; loadAd();` stays after `show`. The callback lives on the ad object, not on the field, so clearing the field does not lose it.

For Audience Network, the fix is to pass the listener with the load. I will use `interstitialAd1.buildLoadAdConfig().withAdListener(interstitialAdListener).build()` in place of the bare `loadAd()`. `onInterstitialDismissed` then starts the pending screen and issues the same configured load again, since each ad can be shown only once. `onError` also calls the pending-start helper. A load error with nothing pending does nothing, because the helper checks for null. An error while an ad is pending still lets the user through. I deliberately do not reload from `onError`. Doing so would retry in a tight loop whenever the network has no fill. `interstitialAd1.show()` returns a boolean, so when it returns false I start the pending intent right away instead of waiting for a dismiss that will never come.

The helper, `startPendingIntent`, reads the field, clears it, and only then calls `startActivity`. Clearing first means a second callback for the same ad cannot start the screen twice, for example an error arriving after a dismiss. If the user manages to tap the other button before an ad covers the screen and the other network has an ad ready, the later intent overwrites the earlier one and only one screen opens. That seems right: the last tap is what they meant.

Take a tap on `buttonMain` while an AdMob interstitial is loaded. Today `MainActivity` starts and the ad is shown from the departing activity. When the user closes the ad, they are already on `MainActivity`, and `interstitialAd` is null with a new load in flight. After the change, the ad is shown over the home screen and `pendingIntent` holds the `MainActivity` intent. On dismissal `MainActivity` starts and `pendingIntent` returns to null. `interstitialAd` is null with a new load in flight, exactly as before.

Now take a tap on `buttonTemple` when neither network has an ad ready, the case the `onCreate` comment describes right after launch. Today `TemplesList` starts and `showInterstitial()` does nothing. After the change, `showInterstitial(intent)` reaches its final branch and calls `startActivity` directly, so the outcome is identical. That comment in `onCreate` therefore stays true.

Comments need adjusting in three places: above the first button listener, the Javadoc on `showInterstitial`, and the two callbacks in `loadAdFb` that currently say nothing useful. The Javadoc should say that AdMob still has priority, that the tapped screen opens when the ad closes or fails to show, and that with no ad ready the screen opens immediately. The class-level comment, which says every navigation tries to show an interstitial, stays accurate. So does the remark that `interstitialAd1` must exist before any tap reaches `showInterstitial()`. The new code still dereferences it in the fallback branch.

Some cases I leave as they are. If the activity is destroyed while an ad is on screen, `pendingIntent` is simply dropped, which matches what happens to any state of a finished activity. The update check in `checkUpdate()` and the back-press dialog are unrelated and untouched. The banners keep their current AdMob-then-Audience-Network fallback.

A Robolectric test should pin the no-ad path, since ads will not load under test. Clicking `R.id.button` should leave `MainActivity` as the next started activity. Clicking `R.id.buttonTemple` should leave `TemplesList`. Both should happen synchronously within the click. The existing assertions on the action bar title and on `onBackPressed()` showing the quit dialog must keep passing unchanged. The dismissal path is harder to drive without a real ad. A narrower test can still check that, when the pending helper runs twice, only one activity starts.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -53,6 +54,9 @@
     private com.facebook.ads.AdView mAdView1;
     private com.facebook.ads.InterstitialAd interstitialAd1;
     InterstitialAdListener interstitialAdListener;
+    // The screen to open once the interstitial on display is closed. It is null whenever no ad
+    // is holding up navigation.
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,11 +209,10 @@
         buttonMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next screen is started before the interstitial is shown, so navigation
-                // happens whether or not an ad is ready.
+                // The next screen is started only after the interstitial is closed, or straight
+                // away when no ad is ready.
                 Intent intent = new Intent(MainActivity1.this, MainActivity.class);
-                startActivity(intent);
-                showInterstitial();
+                showInterstitial(intent);
 
             }
         });
@@ -220,8 +223,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MainActivity1.this, TemplesList.class);
-                startActivity(intent);
-                showInterstitial();
+                showInterstitial(intent);
             }
         });
     }
@@ -234,15 +236,21 @@
                 // Interstitial ad displayed callback
             }
 
+            // Closing the Audience Network ad continues to the screen that was tapped and
+            // requests the next ad, since each one can be shown only once.
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
-            }
-
+                startPendingIntent();
+                interstitialAd1.loadAd(interstitialAd1.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
+            }
+
+            // An error while an ad is pending must not leave the user stuck on this screen.
+            // A load error with nothing pending does nothing.
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-
+                startPendingIntent();
             }
 
             @Override
@@ -261,7 +269,11 @@
             }
         };
 
-        interstitialAd1.loadAd();
+        // The listener has to travel with the load request, otherwise none of the callbacks
+        // above ever fire.
+        interstitialAd1.loadAd(interstitialAd1.buildLoadAdConfig()
+                .withAdListener(interstitialAdListener)
+                .build());
     }
 
     /**
@@ -290,19 +302,47 @@
 
     /**
      * AdMob has priority. The Audience Network ad is used only when it has finished loading, and
-     * if neither is ready nothing is shown. An AdMob ad shows once, so it is cleared and another
-     * is requested.
+     * if neither is ready the next screen is started at once. When an ad is shown, the next
+     * screen is started after it closes or fails to show. An AdMob ad shows once, so it is
+     * cleared and another is requested.
      */
-    private void showInterstitial() {
+    private void showInterstitial(Intent next) {
         // Show the AdMob ad if it's ready, otherwise the Audience Network one if loaded.
         if (interstitialAd != null) {
+            pendingIntent = next;
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    startPendingIntent();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
+                    startPendingIntent();
+                }
+            });
             interstitialAd.show(MainActivity1.this);
             interstitialAd = null;
             loadAd();
+        } else if (interstitialAd1.isAdLoaded()) {
+            pendingIntent = next;
+            if (!interstitialAd1.show()) {
+                startPendingIntent();
+            }
         } else {
-            if (interstitialAd1.isAdLoaded()) {
-                interstitialAd1.show();
-            }
+            startActivity(next);
+        }
+    }
+
+    /**
+     * Starts the screen held back by an interstitial, at most once. The field is cleared before
+     * starting so a second callback for the same ad does nothing.
+     */
+    private void startPendingIntent() {
+        if (pendingIntent != null) {
+            Intent next = pendingIntent;
+            pendingIntent = null;
+            startActivity(next);
         }
     }
 
